The match details tab is chosen by looking for unseparated names such as "firsthalf" or "overunder" in the selection type. A type written "First Half Goals" or "Over/Under" therefore misses its tab. Please make the tab choice recognise market types written with spaces, slashes, hyphens or underscores, and also "1st Half" and "2nd Half". A half-time goals market spelled that way should open its half's tab instead of Goal Markets. The selection values passed in the route must stay exactly as they are.

The tab choice works on lowerCase, which is betSelection.selectionType lowercased with Locale.ROOT and nothing more. The branches then test that text with contains against names such as "firsthalf", "secondhalf", "bothteams" and "overunder". Each of these is one unbroken word, so the test succeeds only if the type itself is written without separators. A space, slash, hyphen or underscore in the middle of a market name is enough to make its branch fail.

The failure is not always a harmless miss, because a later branch can claim the type. "First Half Goals" becomes "first half goals" today. It contains neither "home" nor "away", it fails the "firsthalf" test, and then it matches "goal", so the user lands on "Goal Markets". "Over/Under" becomes "over/under", which contains none of "goal", "btts", "bothteams" or "overunder", so it passes the goal branch altogether. An ordinal spelling such as "1st Half Goals" also ends on "Goal Markets", and for that one removing separators would not be enough.

I want to bring the type into the form the branches already expect, rather than add spaced, hyphenated and underscored variants to every condition. Extra variants would multiply quickly and would still miss some mixture. A small private function can lowercase the type and keep only its letters and digits, and lowerCase then takes its value from there. With that, "First Half Goals" becomes "firsthalfgoals" and opens "First Half", while "Over/Under" becomes "overunder" and opens "Goal Markets". The Locale.ROOT lowercasing moves into the function together with its comment, so the result still does not depend on the device language.

The ordinals need their own tests, since "1st Half" reduces to "1sthalf" and not to "firsthalf". I add "1sthalf" and "2ndhalf" to the two existing half conditions, which keeps both spellings of a half on the same branch. The order of the branches stays as it is. The home and away tests still come first, so "First Half Home Goals" continues to open "Home Performance", and the halves still come before the goal markets. I think a short comment about that second point is worthwhile, because "1st Half Goals" depends on it.

Types that already match a half or goal name keep matching it. Those names consist only of letters and digits, so dropping other characters cannot break up an occurrence that is already there. "FirstHalfGoals" gives "firsthalfgoals" both before and after. Removing separators can, however, join the end of one word to the start of the next and create a match that was not there before. For a type like "1 X 2" that is what I want, as it becomes "1x2". An accidental join that spells one of the market names seems unlikely, but it is the price of this approach.

The reduced text must serve the tab choice only. The selection and selectionName query values are built from betSelection.selectionType and betSelection.selection directly, and I leave them that way. The details screen probably compares or displays those values, so passing it "firsthalfgoals" in place of "First Half Goals" could break something there. I still have to check which spellings the selection data really uses, but the new matching is safe for the unseparated ones in any case.

A test should use a selection whose match is loaded and look at the route that is navigated to. "First Half Goals", "FIRST_HALF_GOALS" and "1st-half goals" should all carry the encoded "First Half" tab, and "2nd Half" should carry "Second Half". "Over/Under" should give "Goal Markets", as "OverUnder" already does. One case should also pin that "First Half Home Goals" stays on "Home Performance", and another that the selection parameter still decodes to the type exactly as it was supplied.

@@ -3,6 +3,9 @@
  * it raises a flag that shows an unavailable notice. Otherwise it picks a match details tab from
  * the selection type and navigates to a details route that carries the tab and the selection.
  * Because it is a () -> Unit, it can be passed straight in as a click callback.
+ *
+ * The tab choice ignores case and separators in the selection type, so "OverUnder", "Over/Under"
+ * and "over_under" all open the same tab.
  */
 package com.misavo.tips.ui.screens
 
@@ -31,14 +34,17 @@
             return
         }
 
-        // Locale.ROOT keeps the lowercasing the same whatever the device language is.
-        val lowerCase = betSelection.selectionType.lowercase(Locale.ROOT)
+        // The names tested below are lowercase and have no separators, so the type is brought into
+        // that form first. Only the tab choice uses it; the route carries the type as it came.
+        val lowerCase = toMarketKey(betSelection.selectionType)
         // Pick the match details tab that fits the market type
         val str2 = when {
             lowerCase.contains("home") && !lowerCase.contains("away") -> "Home Performance"
             lowerCase.contains("away") && !lowerCase.contains("home") -> "Away Performance"
-            lowerCase.contains("firsthalf") -> "First Half"
-            lowerCase.contains("secondhalf") -> "Second Half"
+            // The halves come before the goal markets, so that "1st Half Goals" opens the tab of
+            // its half and not the general goals tab.
+            lowerCase.contains("firsthalf") || lowerCase.contains("1sthalf") -> "First Half"
+            lowerCase.contains("secondhalf") || lowerCase.contains("2ndhalf") -> "Second Half"
             lowerCase.contains("goal") || lowerCase.contains("btts") ||
                 lowerCase.contains("bothteams") || lowerCase.contains("overunder") -> "Goal Markets"
             lowerCase.contains("1x2") || lowerCase.contains("doublechance") ||
@@ -57,4 +63,13 @@
 
         navController.navigate(string)
     }
+
+    /**
+     * Returns the selection type in lowercase with everything except letters and digits removed.
+     * "First Half", "FIRST_HALF" and "first-half" all become "firsthalf".
+     */
+    private fun toMarketKey(selectionType: String): String {
+        // Locale.ROOT keeps the lowercasing the same whatever the device language is.
+        return selectionType.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
+    }
 }
